The "since yesterday" comparisons only look at the previous calendar day. If the app was not opened yesterday, there is no snapshot for that day. Every follower in today's snapshot is then reported as new, and nobody is reported as lost, even when an older snapshot exists from two or more days ago. The same thing happens in the new and lost follower screens when today has fewer than two snapshots. The baseline should be the most recent snapshot saved before today, however far back it lies, so that skipping a day still gives a meaningful difference.

Today, getNewSinceYesterday and getLostSinceYesterday each call loadLatestSnapshot twice. The first call uses the current time. The second uses the current time minus DateUtils.DAY_IN_MILLIS, which selects the latest snapshot of the previous calendar day. When that day has no rows, loadLatestSnapshot leaves lastTime at 0, finds nothing at inittime 0, and returns an empty list. The counter loops then treat an empty baseline as "nothing matched". So getNewSinceYesterday returns all of today's users, and getLostSinceYesterday returns nothing because it iterates over the empty yesterday list. getNewFollowers and getLostFollowers fall back to these methods whenever today has fewer than two snapshots. The "mutualfollowers" and "blockers" views go through those methods, so a single skipped day makes those screens meaningless.

The cause is that the baseline is defined as one fixed calendar day rather than "the last thing we saw". I want a loader that finds the newest snapshot saved strictly before the local start of a given day. It should be scoped by the same userid and analyzename as every other query, and it should return that snapshot's users. It computes the day start the same way the other methods do: a cleared Calendar set to the year, month and day of the date at 00:00:00. It then runs a MAX(inittime) query with inittime below that start. MAX over zero rows still returns one row, holding NULL. So I check isNull before reading the value and return an empty list when nothing earlier exists.

Once the time is known, I reuse loadSnapshotAt to parse the content rather than duplicating the gzip and Gson code. loadSnapshotAt does not catch parse failures. The old baseline path went through loadLatestSnapshot, which does catch them. To keep the fallback from throwing where it did not throw before, the new loader wraps the call and returns an empty list on any exception. That matches the old outcome for an unreadable baseline.

I considered looping back one day at a time with loadLatestSnapshot until something is found. That needs an arbitrary limit and costs two queries per day. A single MAX query answers the question directly. Subtracting 24 hours is also fragile around daylight saving changes. Shortly after midnight following a 23-hour day, now minus DAY_IN_MILLIS lands two calendar days back. Starting from the local midnight of today avoids that, because the bound is the day start itself.

Both "since yesterday" methods switch their baseline to the new loader with System.currentTimeMillis(). Their names stay the same because callers and the two fallbacks rely on them. Their doc comments and the inline comments that speak of "yesterday's latest" become false and must say "the latest snapshot before today" instead. That includes the comment in getLostFollowers describing the fallback. The loader is public, like loadLatestSnapshot, so a screen can show the baseline directly if it wants.

Example one: today's latest snapshot has pks [1, 2, 4], there is no row yesterday, and the last row two days ago has [1, 2, 3]. Today the new list is [1, 2, 4] and the lost list is empty. With the change, the baseline is [1, 2, 3], so the new list is [4] and the lost list is [3]. Example two: yesterday has a snapshot [1, 2, 3]. The newest row before today's midnight is then yesterday's latest, which is exactly what loadLatestSnapshot chose before, so both results are unchanged.

Edge cases: snapshots saved earlier today never count as the baseline, because the bound is strict and at today's midnight. With no earlier snapshot at all, the baseline is empty and behaviour matches today's first-run case: everyone new, nobody lost. When today has no snapshot, getLostSinceYesterday still reports every user of the baseline as lost, as before. The only difference is that the baseline may now be older than yesterday. If several rows share the maximum inittime, loadSnapshotAt keeps the last one read, as it already does.

A test should save snapshots with controlled inittime values. It should check that a gap day makes both methods compare against the older snapshot. It should check that a present yesterday gives identical results to the old behaviour, and that rows from today are ignored as baseline. It should also cover an empty table, and a row under another userid that must not be picked up.

@@ -79,15 +79,15 @@
     }
 
     /**
-     * Compares the latest snapshot of today with the latest of the previous calendar day and
-     * returns today's users whose getPk matches no one yesterday.
+     * Compares the latest snapshot of today with the latest snapshot saved before today began,
+     * however many days back, and returns today's users whose getPk matches no one there.
      */
     public List<LoginUser> getNewSinceYesterday(String analyzeName) {
 
 
         List<LoginUser> loginUsersToday = loadLatestSnapshot(analyzeName, System.currentTimeMillis());
-        // One day back, so this loads the latest snapshot of the previous calendar day.
-        List<LoginUser> loginUsersYesterday = loadLatestSnapshot(analyzeName, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        // The newest snapshot before today's midnight, so a day without snapshots is skipped.
+        List<LoginUser> loginUsersYesterday = loadLatestSnapshotBeforeDay(analyzeName, System.currentTimeMillis());
         //keep today's users that are missing from yesterday's snapshot
         List<LoginUser> listNewSinceYesterday = new ArrayList<>();
         for (int i = 0; i < loginUsersToday.size(); i++) {
@@ -97,9 +97,9 @@
                     counter++;
                 }
             }
-            // counter equals the size only when no pk matched. For example, yesterday [1, 2, 3]
-            // gives 3 for pk 4, so it is added, but gives 2 for pk 2. With no snapshot yesterday
-            // both values are 0, so every user today is returned.
+            // counter equals the size only when no pk matched. For example, a baseline [1, 2, 3]
+            // gives 3 for pk 4, so it is added, but gives 2 for pk 2. With no snapshot before
+            // today both values are 0, so every user today is returned.
             if (counter == loginUsersYesterday.size()) {
                 listNewSinceYesterday.add(loginUsersToday.get(i));
             }
@@ -110,14 +110,15 @@
 
 
     /**
-     * This mirrors getNewSinceYesterday: it returns yesterday's users whose pk matches no user in
-     * today's latest snapshot. If today has no snapshot, all of yesterday's users are returned.
+     * This mirrors getNewSinceYesterday: it returns the users of the latest snapshot before today
+     * whose pk matches no user in today's latest snapshot. If today has no snapshot, all users of
+     * that earlier snapshot are returned.
      */
     public List<LoginUser> getLostSinceYesterday(String analyzeName) {
 
 
         List<LoginUser> loginUsersToday = loadLatestSnapshot(analyzeName, System.currentTimeMillis());
-        List<LoginUser> loginUsersYesterday = loadLatestSnapshot(analyzeName, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        List<LoginUser> loginUsersYesterday = loadLatestSnapshotBeforeDay(analyzeName, System.currentTimeMillis());
         //keep yesterday's users that are missing from today's snapshot
         List<LoginUser> listLostSinceYesterday = new ArrayList<>();
         for (int i = 0; i < loginUsersYesterday.size(); i++) {
@@ -312,8 +313,8 @@
         }
         cursor.close();
 
-        // With one snapshot today, the fallback compares it with yesterday's latest. With none,
-        // today's list is empty, so every user in yesterday's latest snapshot is returned.
+        // With one snapshot today, the fallback compares it with the latest snapshot before today.
+        // With none, today's list is empty, so every user in that earlier snapshot is returned.
         if (timeList.size() >= 2) {
             //lost between the two latest snapshots of today
             List<LoginUser> loginUsersTodayDeleted = loadSnapshotAt(analyzeName, timeList.get(0));
@@ -435,5 +436,51 @@
         return listLoginUsers;
     }
 
+    /**
+     * Returns the user list of the newest snapshot saved before the local calendar day of date
+     * began, however many days back it lies. Returns an empty list when there is none or when its
+     * content cannot be read.
+     */
+    public List<LoginUser> loadLatestSnapshotBeforeDay(String analyzeName, long date) {
+        long currentUserId = UserSessionManager.getInstance().getUserInfo(context).getUserid();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH);
+        int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        //find start of that day
+        Calendar calendarToday = Calendar.getInstance();
+        calendarToday.clear();
+        calendarToday.set(thisYear, thisMonth, thisDay, 0, 0, 0);
+        long timestampTodayStart = calendarToday.getTimeInMillis();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT MAX(inittime) AS lasttime FROM KAnalyzeTable WHERE inittime < " + timestampTodayStart + " And userid = " + currentUserId + " And analyzename = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(analyzeName)});
+
+        //MAX gives one row holding null when nothing matches
+        long lastTime = 0;
+        boolean found = false;
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("lasttime"))) {
+            lastTime = cursor.getLong(cursor.getColumnIndex("lasttime"));
+            found = true;
+        }
+        cursor.close();
+
+        if (!found) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return loadSnapshotAt(analyzeName, lastTime);
+        } catch (Exception err) {
+            //content could not be read, treat it as no earlier snapshot
+            return new ArrayList<>();
+        }
+    }
+
 
 }
